A plain theme color can be read here, and its disabled variant too, but nothing turns it into a color list that a widget can use as a tint. Callers have to assemble one by hand and work out the pressed and focused colors and the entry order themselves. We want a single call that takes a theme color and a theme highlight color and gives a list covering disabled, pressed, focused and normal. An attribute that is already stateful should come back untouched, and an unset one should give null. Existing lookups must keep their results.

The utility resolves theme attributes into single colors. getThemeColor gives one int for an attribute, getDisabledColor gives the disabled one, and applyAlpha gives a faded one. getColorStateList returns a list, but only the one the theme holds. For an attribute that is a flat color, that list has nothing to say about pressed or disabled views, so tinting a widget with it looks the same in every state.

The building blocks for something better are already here. STATE_FOCUSED, STATE_PRESSED and EMPTY_STATE are public constants in exactly the shape the ColorStateList constructor expects, and the disabled color has its own resolver. What is missing is the step that puts them together, plus a way to derive a pressed color. A caller can do both, but the order of the entries is easy to get wrong, and a wrong order fails silently.

I want createStateList to take the base attribute and a highlight attribute. It starts from getColorStateList. If that is null there is no color to build from, so null goes back to the caller. If the list is already stateful, the theme author has decided how the states look, and I return that list untouched instead of flattening it to its default and inventing new entries.

For a flat color I build four entries: disabled, pressed, focused, and the empty state. ColorStateList uses the first entry that matches, so the order matters. Disabled comes first so that a disabled view which still has focus does not light up. The empty state matches everything, so it has to be last; anywhere earlier it would hide the entries after it. I am adding that to the EMPTY_STATE declaration, because the constant gives no hint of it today.

The disabled entry comes from getDisabledColor and not from a fixed fade of my own. That method fades a plain theme color by the theme's disabledAlpha, so the list agrees with what a caller gets when asking for the disabled color directly. Pressed and focused share one color, since the caller supplies one highlight. Separate attributes for the two would lengthen the signature without a clear need.

For the highlight I considered going through applyAlpha again, but fading is already how disabled looks, and a pressed view that also fades would be hard to tell apart from it. Laying a translucent highlight over the base is the better fit, and ColorUtils, which applyAlpha already uses, has compositeColors for it. I put that in applyHighlight next to applyAlpha, with the same habit of taking attribute ids, so it can be used alone as well. The highlight attribute is a parameter because the suitable one probably differs between the platform and the support theme, and this class should not pick.

Take a base of 0xFF336699, a highlight of 0x33FFFFFF and a disabledAlpha of 0.5. Under the present lines getThemeColor yields 0xFF336699 and getDisabledColor yields 0x80336699, and there is no way to get the rest in one piece. With createStateList, the disabled entry is 0x80336699, the pressed and focused entries are 0xFF5B84AD, and the default entry is 0xFF336699. With a black base the same highlight gives 0xFF333333, which is easy to check by eye, so I use it as the example in the comment.

The highlight attribute may be missing from a theme. getThemeColor then gives 0, and compositing a fully transparent color over the base leaves the base as it was. The list is still valid, only without a visible pressed effect, which I prefer to an exception during view setup. A translucent base is the other case worth knowing: compositing raises its alpha, so a pressed icon becomes a little more opaque as well as tinted. That seems reasonable for a highlight.

One trap is TEMP_STATE. Both getThemeColor and getColorStateList write the attribute id into that shared array on every call, while a ColorStateList holds on to the state arrays it is given. The new list must therefore only receive the fixed state constants, never TEMP_STATE, and a comment at that spot should say so. The lookups themselves run one after another, each writing its own id before reading, so nesting them inside createStateList is safe on a single thread, the same condition they already work under.

The existing methods keep their bodies and signatures, so their results do not move. The descriptions at the top and on the class speak only of single colors, so they need to mention the list. A test should pin the four colors for the example above through getColorForState, that a state set with focus but without enabled gives the disabled color, that an already stateful attribute returns its own colors, that an unset base gives null, and that an unset highlight leaves the pressed color equal to the base.

@@ -2,7 +2,9 @@
  * Resolves colors from theme attributes by reading one attribute at a time through a
  * TintTypedArray, with the id placed in the shared one-element TEMP_STATE array. getDisabledColor
  * prefers the disabled entry of a stateful color list. Otherwise it fades the plain theme color by
- * the theme's disabledAlpha through applyAlpha.
+ * the theme's disabledAlpha through applyAlpha. createStateList turns a plain theme color into a
+ * list with disabled, pressed, focused and default entries, where the pressed and focused color
+ * comes from applyHighlight.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import android.util.TypedValue;
 
 /**
- * Utility methods for getting a color from a theme attribute.
+ * Utility methods for getting a color from a theme attribute, or for building a color state list
+ * from one.
  */
 public class ThemeColors {
 
@@ -46,6 +49,43 @@
         return applyAlpha(context, attrId, alpha);
     }
 
+    /**
+     * Build a color state list from a theme attribute, with entries for the disabled, pressed,
+     * focused and default states. An attribute that already holds a stateful list is returned
+     * as it is.
+     *
+     * @param context the context
+     * @param attrId the theme attribute id of the base color
+     * @param highlightAttrId the theme attribute id of the color laid over the base color for
+     *                        the pressed and focused states
+     * @return the list, or null when attrId is not set
+     */
+    public static ColorStateList createStateList(Context context, int attrId, int highlightAttrId) {
+        final ColorStateList colorStateList = getColorStateList(context, attrId);
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+
+        final int highlightedColor = applyHighlight(context, attrId, highlightAttrId);
+
+        // The first matching entry wins, so a disabled view never shows the highlight.
+        // The list keeps these arrays, so TEMP_STATE, which every lookup overwrites, must
+        // not be one of them.
+        final int[][] states = new int[][]{
+                STATE_DISABLED,
+                STATE_PRESSED,
+                STATE_FOCUSED,
+                EMPTY_STATE
+        };
+        final int[] colors = new int[]{
+                getDisabledColor(context, attrId),
+                highlightedColor,
+                highlightedColor,
+                colorStateList.getDefaultColor()
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int getThemeColor(Context context, int attrId) {
         TEMP_STATE[0] = attrId;
         final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, (AttributeSet) null, TEMP_STATE);
@@ -62,6 +102,17 @@
         // Scales the color's own alpha. Example: alpha 255 with disabledAlpha 0.5 gives
         // round(127.5) = 128.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+    }
+
+    /**
+     * Lay the highlight color of the theme over another theme color.
+     */
+    public static int applyHighlight(Context context, int attrId, int highlightAttrId) {
+        final int color = getThemeColor(context, attrId);
+        // An unset highlight is 0, fully transparent, and leaves the color as it is.
+        final int highlight = getThemeColor(context, highlightAttrId);
+        // Example: highlight 0x33FFFFFF over 0xFF000000 gives 0xFF333333.
+        return ColorUtils.compositeColors(highlight, color);
     }
 
     public static ColorStateList getColorStateList(Context context, int attrId) {
@@ -91,6 +142,9 @@
     public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    /**
+     * Matches every state, so it must be the last entry of a color state list.
+     */
     public static final int[] EMPTY_STATE = new int[0];
     public static final int[] TEMP_STATE = new int[1];
 }
